Dragging the floating player is limited at the left and top, but nothing limits it at the right and bottom. The position it is asked to move to can put part or most of the window past those screen edges, where it is hard to see or grab. Please offer an opt-in setting that keeps the whole window on screen while dragging. Existing behaviour must stay the default.

On each move the handler turns the finger position into window-relative coordinates, subtracts the stored press point and passes the result to `moveTo`. Both offsets go through `Math.max(..., 0)`, so they never drop below zero, but there is no matching upper limit. A finger near the right or bottom edge, holding the window close to its left or top side, therefore asks for a position that leaves much of the window beyond the screen. Whether the system then pulls the window back probably depends on its layout flags, which are likely set elsewhere, so I would rather not rely on that.

I add a public boolean, off by default, next to `snapToEdge`, since that is how this class already exposes an option. A limit that is always on would be simpler, but some callers may want the player to be tucked partly off the side, and they should not lose that without asking. The limit belongs just before `moveTo` in the move branch, where the offsets are final and still in the coordinates that `moveTo` expects.

Those coordinates are the part to get right. The horizontal value has `getLeftOffset()` taken off the raw point, and the vertical one uses `top`, which may be the status bar height. The largest allowed offset has to take off the same amounts: screen width minus left offset minus window width, and screen height minus `top` minus window height. I keep the left offset in a local so that the position and its limit share one value. For the window size I use the root view of the touched view, because the touched view may be only a child of the window; this assumes the player sits in a window of its own, which is probably so.

Take a 1080 pixel wide screen, a left offset of 0, a 400 pixel wide window and a press at `downX` 50. With raw x at 1000 the offset is 950, which puts the right edge at 1350. With the option on, the limit is 680 and the window ends exactly at 1080. Vertically, with `top` 60, a 2000 pixel high screen, a 600 pixel high window and `downY` 40, raw y 1900 gives 1800 today and 1340 with the option, so the bottom lands on 2000. With raw y 500 the offset is 400 either way.

A window larger than the screen would make the limit negative, so I floor the limit at zero and the comment promising that `moveTo` never gets a negative value stays true. Screen and window sizes are read on every move, so a rotation or resize is picked up by the next one. The height from the display metrics may leave out the navigation bar on some devices, in which case the window stops above it, which is acceptable. Tests should pin the default-off offsets, both limits with a non-zero left offset and `top`, and the oversized window staying at zero.

@@ -41,6 +41,11 @@
      * record the current position instead.
      */
     public boolean snapToEdge = false;
+    /**
+     * When true, a drag also stops at the right and bottom screen edges, so the whole window stays
+     * on screen. When false, a drag is only limited at the left and top.
+     */
+    public boolean keepOnScreen = false;
 
     // ────────────────────────
     // 拖拽检测
@@ -74,7 +79,8 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = me.getRawX() - getLeftOffset();
+                float left = getLeftOffset();
+                float x = me.getRawX() - left;
                 int top = getTopOffset();
                 // A top offset of zero or less falls back to the status bar height, e.g. raw y
                 // 500, top 0, status bar 60 gives y 440.
@@ -87,6 +93,20 @@
                 // gets a negative value.
                 float dx = Math.max(x - downX, 0);
                 float dy = Math.max(y - downY, 0);
+
+                if (keepOnScreen) {
+                    int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                    // The touched view may be a child, so measure the root of its window.
+                    View window = v.getRootView();
+                    // The left and top offsets come off the limits as they do off the raw point,
+                    // e.g. screen width 1080, left 0, window width 400 gives maxX 680.
+                    float maxX = screenWidth - left - window.getWidth();
+                    float maxY = screenHeight - top - window.getHeight();
+                    // A window larger than the screen has a negative limit and stays at 0.
+                    dx = Math.min(dx, Math.max(maxX, 0));
+                    dy = Math.min(dy, Math.max(maxY, 0));
+                }
 
                 moveTo(dx, dy);
 
